The rent tests repeat the same choreography by hand in many places. Going through an info popup means pressing a main-screen button, opening the popup, pressing the popup's button with the same id and handing the result back; this is spelled out in four places. Switching to the staff token and back appears twice, and so does "scan EVK0004, then fetch the main screen again", three times. The copies make the order rules easy to break and the tests hard to read. Each piece of choreography should be written once, with every test keeping its current checks and order.

The class drives every flow from the main screen, and most flows start the same way. The zone rent, zone return, station rent and collection request all press a button on the main screen and open the matching info popup. They then press the button with the same id inside that popup and call Member.result to hand the popup's result back to main. pressZoneRent and askToReturnAt do this inside static helpers, while rentAtAStationByShowingTheQrCode and askForAPickupInsteadOfReturning repeat the four lines inline. The only things that change between the copies are the button id and the popup class.

The staff steps are a second repeated pattern. Both rentAtAStationByShowingTheQrCode and returnAtAStationThroughTheStaff fetch a PreferencesHelper and store the Member.ADMIN token. They make their VolleyManager calls and wait on a flag array, then store Member.PHONE's token again. The header comment calls this switching the stored token to the admin and back, but each test writes the switch out itself, so a future staff step could easily forget the restore.

The third pattern is renting EVK0004 in a zone and then refreshing main. It appears verbatim in returnInAZoneWithTwoPhotos, askForAPickupInsteadOfReturning and powerOffTheRentedKickboard: first Member.scan(zoneRentScanner(main), "EVK0004") and then main = Member.main(null). The header comment says that after a rent Member.main(null) fetches the main screen again, and each test has to remember to do that by hand.

I plan three small private helpers. The first is a static throughPopup(main, button, popupType) that does the click, open, popup click and result. The comment that explains the shared button id and why the result must reach main moves onto it. It has to be static because pressZoneRent and askToReturnAt are static, and RentRulesTest calls them that way. Their signatures and bodies keep the same order of click, popup, result and wait, because the wait and, in askToReturnAt, the location fix still follow the helper call. RentRulesTest compares pressZoneRent's returned dialog text against R.string.popup_main_buy_ticket and R.string.main_charge_left. It also calls askToReturnAt at three coordinates, so those calls get the same results as today.

The popup type parameter is a Class<? extends Activity>. Member.open already takes a class literal and returns the matching activity type, as in Member.open(QRScanActivity.class) being assigned to a QRScanActivity. So passing a wildcard class and keeping the result as an Activity should compile the same way it does for the popup variables today. I make the helper return nothing, because no caller uses the popup after its result is handed back. The station test's popup local goes away, and nothing after it reads it.

The second helper is asStaff, which takes a small functional interface whose run method may throw Exception. The waits inside are TestHost.runUntil calls, made today in methods that declare throws Exception, so a plain Runnable might not accept them. asStaff fetches the PreferencesHelper from RuntimeEnvironment.getApplication(), stores the admin token, runs the step and stores the member's token. I deliberately do not wrap the restore in a finally. That would change what happens to the stored token when a staff call fails, and this is meant to be a pure tidy-up. The order of the token switch, the VolleyManager.getInstance call and the requests stays exactly as it is. In the return test, VolleyManager.getInstance(main) moves inside the step, which still runs after the admin token is set, as it does today. Inside the lambda, main is the field, so capturing it is fine. In the station test the captured station is an effectively final local.

I considered folding the flag-and-wait pattern into the staff helper too, with a boolean[] set by a callback and then runUntil. The reserve step waits on a boolean, though, while the return check waits on a String being set before the return request goes out. A generic waiter would need its own callback plumbing and would hide more than it saves, so the flags stay inside the steps, where they read plainly.

The third helper is rentedInAZone(bike). It scans the given kickboard through zoneRentScanner(main) using the field main, and returns Member.main(null). The three tests assign the result back to main, so rentedInAZone("EVK0004") leaves main as the freshly fetched screen, just as the two lines did. I do not use it in returnAtAStationThroughTheStaff. That test scans EVK0004 but never refetches main before the staff calls, and adding a Member.main(null) there would add a network fetch and change which activity VolleyManager.getInstance receives. rentInAZoneByScanningTheKickboard also stays as it is, because it checks the tutorial before assertRenting fetches main itself.

Take the collection request as an example. Today it clicks R.id.cl_collection_request on main, opens CollectionInfoPopupActivity, clicks R.id.cl_collection_request in the popup and calls Member.result(main, popup). The new throughPopup(main, R.id.cl_collection_request, CollectionInfoPopupActivity.class) performs those four calls in the same order with the same arguments. The following assertNotNull(Member.next(PickupRequestActivity.class)) sees the same state.

For the station rent, the staff part today runs: admin token, then requestRentStationReserve(Member.PHONE, "EVK0001", "ST0001", ...), then wait until booked, then the member's token. Under asStaff it is admin token, then the same reserve call, then the same wait, then the member's token. The following Member.tap on the station screen still runs under the member's token. The comment that the member's token is restored stays true, now because the helper guarantees it.

Comments need care. The comment in pressZoneRent about the shared id and the result reaching main moves to throughPopup, where it describes all four users. The station test's comment about booking under the staff token stays next to the asStaff call. The return test's comment about waiting for the renter's phone stays inside the step. The header's description of pressZoneRent and askToReturnAt keeping click, popup, result, wait is still accurate.

No check is dropped or loosened. Every assertion, scanned id, coordinate and wait stays in place, and the imports do not change, because Activity, PreferencesHelper, RuntimeEnvironment and VolleyManager are all still used. The tests themselves are the proof of this change: every one should pass exactly as before, and RentRulesTest should keep getting the same dialog texts from pressZoneRent and the same return outcomes from askToReturnAt.

@@ -79,14 +79,22 @@
         Member.camera();
     }
 
+    /**
+     * Presses a main screen button and goes on from the info popup it opens. The main button opens
+     * the popup, and the popup's button with the same id continues. The popup's result must reach
+     * main before the app goes on.
+     */
+    private static void throughPopup(MainActivity main, int button, Class<? extends Activity> popupType)
+            throws Exception {
+        main.findViewById(button).performClick();
+        Activity popup = Member.open(popupType);
+        popup.findViewById(button).performClick();
+        Member.result(main, popup);
+    }
+
     /** The member presses zone rent and goes on from its info popup; returns the dialog shown, if any. */
     static String pressZoneRent(MainActivity main) throws Exception {
-        // The main button opens the info popup, and the popup's button with the same id continues.
-        // The popup's result must reach main before the app goes on to check the member.
-        main.findViewById(R.id.cl_zone_rent).performClick();
-        Activity popup = Member.open(RentZoneInfoPopupActivity.class);
-        popup.findViewById(R.id.cl_zone_rent).performClick();
-        Member.result(main, popup);
+        throughPopup(main, R.id.cl_zone_rent, RentZoneInfoPopupActivity.class);
         // The wait lets any check the app makes finish before the dialog text is read.
         TestHost.runUntil(() -> !Member.busy());
         return Member.dialogText();
@@ -100,10 +108,7 @@
 
     /** Return button, its info popup and a location fix at the point. */
     static void askToReturnAt(MainActivity main, double latitude, double longitude) throws Exception {
-        main.findViewById(R.id.cl_zone_return).performClick();
-        Activity popup = Member.open(ReturnInfoPopupActivity.class);
-        popup.findViewById(R.id.cl_zone_return).performClick();
-        Member.result(main, popup);
+        throughPopup(main, R.id.cl_zone_return, ReturnInfoPopupActivity.class);
         // The location fix is given only after the popup's result has reached main.
         Member.fix(main, latitude, longitude);
         TestHost.runUntil(() -> !Member.busy());
@@ -117,6 +122,28 @@
         MainActivity now = Member.main(null);
         assertTrue(now.findViewById(R.id.clReturnControlPanel).isShown());
         assertEquals(bike, ((TextView) now.findViewById(R.id.tvRentEvkId)).getText().toString());
+    }
+
+    /** Rents the kickboard in a zone by scanning it, then fetches the main screen again. */
+    private MainActivity rentedInAZone(String bike) throws Exception {
+        Member.scan(zoneRentScanner(main), bike);
+        return Member.main(null);
+    }
+
+    /** Something the staff do on their own phone. */
+    private interface StaffStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a staff step under Member.ADMIN's stored user token, then restores Member.PHONE's token
+     * before the member goes on.
+     */
+    private void asStaff(StaffStep step) throws Exception {
+        PreferencesHelper pref = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        pref.setAutoUserToken(server.getUserToken(Member.ADMIN));
+        step.run();
+        pref.setAutoUserToken(server.getUserToken(Member.PHONE));
     }
 
     @Test
@@ -143,25 +170,21 @@
 
     @Test
     public void rentAtAStationByShowingTheQrCode() throws Exception {
-        main.findViewById(R.id.cl_station_rent).performClick();
-        Activity popup = Member.open(RentStationInfoPopupActivity.class);
-        popup.findViewById(R.id.cl_station_rent).performClick();
-        Member.result(main, popup);
+        throughPopup(main, R.id.cl_station_rent, RentStationInfoPopupActivity.class);
         TestHost.runUntil(() -> !Member.busy());
         StationRentActivity station = Member.open(StationRentActivity.class);
         // The station screen must show a QR code drawable before the staff step.
         assertNotNull(((ImageView) station.findViewById(R.id.iv_qrcode)).getDrawable());
 
         // the staff scan it and book the kickboard on their own phone
-        PreferencesHelper pref = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
         // Under the staff token, EVK0001 is booked at ST0001 for Member.PHONE. The member's token
         // is restored before the member goes on.
-        pref.setAutoUserToken(server.getUserToken(Member.ADMIN));
-        boolean[] booked = new boolean[1];
-        VolleyManager.getInstance(station).requestRentStationReserve(Member.PHONE, "EVK0001", "ST0001",
-                response -> booked[0] = true, error -> { });
-        TestHost.runUntil(() -> booked[0]);
-        pref.setAutoUserToken(server.getUserToken(Member.PHONE));
+        asStaff(() -> {
+            boolean[] booked = new boolean[1];
+            VolleyManager.getInstance(station).requestRentStationReserve(Member.PHONE, "EVK0001", "ST0001",
+                    response -> booked[0] = true, error -> { });
+            TestHost.runUntil(() -> booked[0]);
+        });
 
         // With the booking made, the member's button finishes the station screen and starts the
         // rental.
@@ -173,8 +196,7 @@
 
     @Test
     public void returnInAZoneWithTwoPhotos() throws Exception {
-        Member.scan(zoneRentScanner(main), "EVK0004");
-        main = Member.main(null);
+        main = rentedInAZone("EVK0004");
         askToReturnAt(main, 33.489650, 126.492450);
         Member.scan(Member.open(QRScanActivity.class), "EVK0004");
 
@@ -227,18 +249,17 @@
         Member.scan(zoneRentScanner(main), "EVK0004");
 
         // the staff scan the kickboard and return it to their station on their own phone
-        PreferencesHelper pref = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        pref.setAutoUserToken(server.getUserToken(Member.ADMIN));
-        VolleyManager staff = VolleyManager.getInstance(main);
-        String[] renter = new String[1];
-        // The return check answers with the renter's phone. The test only waits for it to be set
-        // before returning EVK0004 to ST0001.
-        staff.requestRentStationReturnCheck("EVK0004", check -> renter[0] = check.getUser_phone(), error -> { });
-        TestHost.runUntil(() -> renter[0] != null);
-        boolean[] returned = new boolean[1];
-        staff.requestRentStationReturn("EVK0004", "ST0001", response -> returned[0] = true, error -> { });
-        TestHost.runUntil(() -> returned[0]);
-        pref.setAutoUserToken(server.getUserToken(Member.PHONE));
+        asStaff(() -> {
+            VolleyManager staff = VolleyManager.getInstance(main);
+            String[] renter = new String[1];
+            // The return check answers with the renter's phone. The test only waits for it to be set
+            // before returning EVK0004 to ST0001.
+            staff.requestRentStationReturnCheck("EVK0004", check -> renter[0] = check.getUser_phone(), error -> { });
+            TestHost.runUntil(() -> renter[0] != null);
+            boolean[] returned = new boolean[1];
+            staff.requestRentStationReturn("EVK0004", "ST0001", response -> returned[0] = true, error -> { });
+            TestHost.runUntil(() -> returned[0]);
+        });
 
         // Back under the member's token, the main screen shows the rent control panel again after
         // the staff return.
@@ -247,20 +268,15 @@
 
     @Test
     public void askForAPickupInsteadOfReturning() throws Exception {
-        Member.scan(zoneRentScanner(main), "EVK0004");
-        main = Member.main(null);
-        main.findViewById(R.id.cl_collection_request).performClick();
-        Activity popup = Member.open(CollectionInfoPopupActivity.class);
-        popup.findViewById(R.id.cl_collection_request).performClick();
-        Member.result(main, popup);
+        main = rentedInAZone("EVK0004");
+        throughPopup(main, R.id.cl_collection_request, CollectionInfoPopupActivity.class);
         // Confirming the collection popup starts the pickup request in place of a return.
         assertNotNull(Member.next(PickupRequestActivity.class));
     }
 
     @Test
     public void powerOffTheRentedKickboard() throws Exception {
-        Member.scan(zoneRentScanner(main), "EVK0004");
-        main = Member.main(null);
+        main = rentedInAZone("EVK0004");
         main.findViewById(R.id.btnControlPower).performClick();
         Activity power = Member.open(PopupPowerControl.class);
         power.findViewById(R.id.btn_power_off).performClick();
